Choosing which creatures and items travel with an image asks the image for its footprint again for every object on the map, although the image does not move during the scan. On a crowded map that is a lot of repeated work whenever an image is grabbed, shifted or turned. We want the scan to cost one look at the image's footprint, however many objects there are, for both the touching and the wholly-inside rules. The picked objects and their order must stay as they are, and strategies with their own pick logic must keep working.

The scan walks the model's creatures and then its items, and for each one it calls strategy.pick with the image and the object. The two strategies at hand, Touching and Above, both begin with image.getFootprint() and then compare the result with mapObject.getFootprint(). So the image's footprint is fetched once per object, even though nothing in the scan moves or resizes the image.

The cause is the shape of PickStrategy. Its only method takes the whole AutoScalingImage and one GenericMapObject, so an implementation has no place to keep anything that is constant over a scan. The loop knows the image is constant, but it has no way to tell the strategy. Whatever getFootprint costs on a scaled image, and it probably builds or copies a rectangle at least, is multiplied by the number of objects on the map.

This is the path worth attention because every image gesture goes through it. The image scaler instrument picks tag-alongs when an image is pressed, and picks again around translations and around each of the three rotations. The number of objects actually moved is usually small, while the number tested is always the full set of creatures and items.

With 30 creatures and 20 items, the present code calls getFootprint 50 times on the image and 50 times on the objects. After the change it is one call on the image and still 50 on the objects. The scan remains linear in the number of objects, and I don't claim otherwise; what goes away is the half of the footprint lookups that always give the same answer.

The simplest idea would be to change pick so that it takes a Rectangle instead of the image. I don't want that, because PickStrategy is visible to the rest of the package and another implementation may depend on having the image itself. Adding a second method to the interface has the same trouble: every implementer would have to supply it. The file's explicit generic arguments also suggest an older language level, so I would rather not lean on a default method. Another option is to let Touching remember the last image it saw, but then a strategy object carries state that goes stale as soon as the image moves.

Instead I introduce an abstract FootprintStrategy that implements PickStrategy and declares pickFootprint, which takes the two rectangles. Touching and Above extend it and keep only their comparison, intersects in one and contains in the other. pickMobs checks whether the strategy is of this kind; if so, it reads the image's footprint once and passes it to a private scan, pickByFootprint. Any other strategy falls through to the existing loops and is still handed the image for each object.

The existing pick method stays available on both built-in strategies, because FootprintStrategy implements it by fetching both footprints and delegating. Code that calls it directly gets the same answer, with the image's footprint still read before the object's. I make it final on purpose: the fast scan never goes through pick, so a subclass that overrode it would be silently passed over. A subclass of Touching or Above that does so is unlikely, but a quick search of the package should confirm there is none, since it would stop compiling.

The results themselves do not move. Take an image footprint at (2,2), 4 wide and 3 high, and a creature at (5,4) of size 1 by 1. It overlaps the image and ends exactly at the right and bottom edges, so both Touching and Above pick it before and after. Give the creature a size of 2 by 2 at the same place and Touching still picks it while Above does not, because it reaches x 7 and the image stops at 6. A 1 by 1 creature at (6,4) only shares an edge, and neither rule picks it. The same Rectangle calls with the same operands decide all three cases in the old and the new form.

Order matters too, because the returned list is what later gets moved or turned. The private scan visits creatures first and items second and appends as it goes, as the header comment describes. I write both loops out in it rather than pushing them through a shared helper over some collection type, since I would have to check what getCreatures and getItems return before giving such a helper a parameter type. The price is two similar pairs of loops, which I accept for a method this short.

There are two small edges. On a map with no creatures and no items, the image's footprint is now read once where it was not read at all; this is harmless for a real image, though a null image on an empty map would now fail instead of giving an empty list. Callers probably always pass an image here, as a null one already fails as soon as there is a single object. Second, the same rectangle is now handed to every comparison, so a strategy that altered it would spoil the rest of the scan. Neither intersects nor contains alters its receiver, and I state the rule in the comment on FootprintStrategy for whoever writes the next one.

The header comment needs a sentence as well, since it describes how pickMobs tests objects and there are now two ways for that to happen. I leave translate and the rotation code alone. They work on the list that has already been picked, and their writes through setLocation may have effects elsewhere that this task gives no reason to disturb.

A test should use an image that counts its getFootprint calls and a model with several creatures and items, then assert exactly one call for Touching and one for Above. It should also pin the picked list, including its order, for the overlapping, protruding and edge-sharing cases above. A last case should pass a PickStrategy written from scratch that looks at the image itself, and check that it is still consulted once per object with that image. Together these cover the saving, the unchanged results and the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Helpers that find the creatures and items lying on an image and move or rotate them with it.
  * pickMobs tests the model's creatures, then its items, against a PickStrategy, which is Touching
- * by default. translate shifts each object by the same delta. rotate turns each object's footprint
- * position by 90 degrees about the image's top-left corner inside its bounding box, and turns
- * creature templates as well.
+ * by default. For a FootprintStrategy the image's footprint is read once per scan; any other
+ * strategy is handed the image with each object. translate shifts each object by the same delta.
+ * rotate turns each object's footprint position by 90 degrees about the image's top-left corner
+ * inside its bounding box, and turns creature templates as well.
  */
 package com.calsatro.d20.dm.map.instrument;
 
@@ -25,6 +26,11 @@
 	}
 
 	static List<GenericMapObject> pickMobs(AutoScalingImage image, GenericMapModel modelSubscription, PickStrategy strategy) {
+		// The image stays put during the scan, so its footprint is fetched once if that is all the
+		// strategy needs to know about it.
+		if (strategy instanceof FootprintStrategy)
+			return pickByFootprint(image.getFootprint(), modelSubscription, (FootprintStrategy) strategy);
+
 		List<GenericMapObject> mobs = new ArrayList<GenericMapObject>();
 
 		for (AbstractCreatureInPlay creature : modelSubscription.getCreatures())
@@ -36,6 +42,23 @@
 				mobs.add(prop);
 
 		return mobs;
+	}
+
+	/**
+	 * Scans creatures, then items, comparing each footprint with the one image footprint given.
+	 */
+	private static List<GenericMapObject> pickByFootprint(Rectangle fpImage, GenericMapModel modelSubscription, FootprintStrategy strategy) {
+		List<GenericMapObject> picked = new ArrayList<GenericMapObject>();
+
+		for (AbstractCreatureInPlay creature : modelSubscription.getCreatures())
+			if (strategy.pickFootprint(fpImage, creature.getFootprint()))
+				picked.add(creature);
+
+		for (PublicItemInPlay prop : modelSubscription.getItems())
+			if (strategy.pickFootprint(fpImage, prop.getFootprint()))
+				picked.add(prop);
+
+		return picked;
 	}
 
 	static void translate(Point moveBy, List<GenericMapObject> tagAlongs) {
@@ -103,27 +126,46 @@
 		rotate(image, tagAlongs, fpImage.x, fpImage.y, fpImage.height, fpImage.width, true);
 	}
 
+	/**
+	 * Decides whether an object goes along with an image. Implement this directly only if the
+	 * decision needs more than the two footprints; otherwise extend FootprintStrategy, which
+	 * makes for a cheaper scan.
+	 */
 	interface PickStrategy {
 		boolean pick(AutoScalingImage image, GenericMapObject mapObject);
 	}
 
 	/**
+	 * A strategy that looks at nothing but the two footprints. pickMobs passes the same image
+	 * rectangle for every object of a scan, so pickFootprint must not modify it.
+	 */
+	static abstract class FootprintStrategy implements PickStrategy {
+		abstract boolean pickFootprint(Rectangle fpImage, Rectangle fpObject);
+
+		// Final because pickMobs goes straight to pickFootprint and would pass over an override.
+		@Override
+		public final boolean pick(AutoScalingImage image, GenericMapObject mapObject) {
+			return pickFootprint(image.getFootprint(), mapObject.getFootprint());
+		}
+	}
+
+	/**
 	 * Picks any object whose footprint overlaps the image at all.
 	 */
-	static class Touching implements PickStrategy {
+	static class Touching extends FootprintStrategy {
 		@Override
-		public boolean pick(AutoScalingImage image, GenericMapObject mapObject) {
-			return image.getFootprint().intersects(mapObject.getFootprint());
+		boolean pickFootprint(Rectangle fpImage, Rectangle fpObject) {
+			return fpImage.intersects(fpObject);
 		}
 	}
 
 	/**
 	 * Picks only objects whose footprint lies wholly inside the image.
 	 */
-	static class Above implements PickStrategy {
+	static class Above extends FootprintStrategy {
 		@Override
-		public boolean pick(AutoScalingImage image, GenericMapObject mapObject) {
-			return image.getFootprint().contains(mapObject.getFootprint());
+		boolean pickFootprint(Rectangle fpImage, Rectangle fpObject) {
+			return fpImage.contains(fpObject);
 		}
 	}
 }
